The protocol dialog shows one agreement page in a WebView. If the reader follows a link inside that page, there is no way back to the agreement. The back row in the dialog's header always closes the whole dialog, and the device back key does nothing because the dialog is non-cancelable. The back row and the back key should first step back through pages the reader opened inside this dialog. Once the reader is back on the page the dialog started with, the back row should close the dialog as it does today.

Today `doShow` wires the back row, `hyup_protocol_detail_back`, to a click listener that calls `dismiss()` unconditionally. The dialog is built with `setCancelable(false)`, so the device back key is swallowed and never closes anything. The WebView comes from `WebViewHelper.getInstance().getWebView(context)`, is moved into `hyup_webview_wrapper`, and receives `loadUrl(url)`. After that the dialog pays no attention to what the WebView does.

So a reader who taps a link inside the user agreement or privacy text lands on another page. The only control left closes the dialog. To reread the agreement they must close it and reopen it from the consent dialog. The gap is purely about navigation inside this dialog, and it is this class's job, because the class owns both the back row and the WebView.

The obvious fix is to call `webview.canGoBack()` and `goBack()`. That alone is wrong here. The WebView is handed out by a helper and is probably shared. It is detached from whatever parent it had and reused, so its history is not empty. The consent dialog opens this class twice, once for the user agreement and once for the privacy text. If the reader opens the first and closes it, then opens the second, a bare `canGoBack()` returns true on the second dialog's first page. Pressing back would show the user agreement under the privacy title. The dialog must only step back over entries it created itself.

I handle this by noting where the history stands just before loading. I take `copyBackForwardList().getCurrentIndex()` right before `loadUrl(url)` and keep it in a new field, `historyStartIndex`. The dialog's own first page then sits at `historyStartIndex + 1`. Going back is allowed only while the current index is greater than that. `WebBackForwardList` is plain `android.webkit` API, so it needs only an import. Clearing the history instead does not work: `clearHistory()` keeps the current entry, so the previous dialog's page would still sit below the new one. Replacing the WebView's client to clear history after the first page finishes would override whatever `WebViewHelper` configured.

Two examples. Take a fresh WebView with no history. `getCurrentIndex()` returns -1, so `historyStartIndex` is -1. The agreement commits at index 0 and a followed link at index 1. At index 1, 1 > 0 holds, so the back row goes back to the agreement. At index 0, 0 > 0 is false, so the next tap dismisses, exactly as today. Now take the reused WebView whose current entry is the earlier agreement at index 0. `historyStartIndex` is 0, the privacy page lands at 1, and a link at 2. Back from 2 returns to 1. At 1, 1 > 1 is false, so the dialog closes instead of showing the agreement. Under the present code, both cases close the dialog on the first tap even when the reader is deep in a linked page.

The check lives in one private method, `canGoBackInPage()`. It returns false when `webview` is null or `canGoBack()` is false, and otherwise compares the indices. A second private method, `goBackOrDismiss()`, goes back when that check passes and otherwise calls the existing `dismiss()`. The back row's listener calls `goBackOrDismiss()` instead of `dismiss()`. `dismiss()` itself keeps its current behaviour, because it is public and may be relied on to close the dialog outright.

For the device back key I register a `DialogInterface.OnKeyListener` in `doShow`. `Dialog.dispatchKeyEvent` gives the key listener first refusal, before the window handles the event. When the key is `KEYCODE_BACK` and `canGoBackInPage()` holds, the listener consumes both the down and the up event and calls `goBack()` on the up. Consuming the down as well keeps a stray half of the pair from reaching anything else. When no in-dialog history is left, the listener returns false and the key falls through to the dialog's default handling. That default does nothing because the dialog is non-cancelable. So the back key never closes the dialog, and the back row stays the single way out, as the field comment on `dialog` says. I extend that comment to say the back key now only steps back through pages, and rewrite the header comment. Its phrase about the back row dismissing the dialog is no longer the whole story.

If `getWebView` returns null, nothing changes from today. `historyStartIndex` keeps its initial -1, `canGoBackInPage()` returns false on the null check, and the back row dismisses immediately. The title and empty wrapper still show.

While the first page is still loading, the current index may still equal `historyStartIndex`. The comparison then fails and the back row dismisses, which is the safe choice. Loading a URL identical to the WebView's current page may be treated as a reload with no new entry. The index then stays at `historyStartIndex`, the check fails, and the dialog never walks into older history. Server-side redirects add no entries, so they do not matter. A page that redirects itself with script could leave an extra entry that bounces the reader forward again. That is ordinary WebView behaviour and no worse than today's single dead end.

Nothing visible to callers changes. `showDialog(Context, String, String, String)` keeps its signature, and the consent dialog's two calls, for the user and privacy URLs, behave the same until the reader navigates inside the page. No new public name is added, no string or layout resource changes, and the width logic for `"landscape"` versus other orientations is untouched.

A test should pin down a few cases. A fresh WebView, after one in-page navigation, goes back on the first back-row tap and dismisses on the second. A reused WebView that already holds an entry dismisses on the first tap while still on its own first page. With a null WebView the dialog dismisses at once. For the back key, the listener should return true for both actions only while `canGoBackInPage()` holds, and false otherwise, leaving the dialog open.

The imports grow by `DialogInterface`, `KeyEvent` and `WebBackForwardList`. The new field sits beside `webview`, and the two helpers go just before `showDialog`, next to the code that drives them.

@@ -2,19 +2,23 @@
  * Shows a titled, non-cancelable dialog that loads one URL in a WebView supplied by WebViewHelper.
  * showDialog creates the dialog with the shared permission style and sets the URL, title and
  * orientation before doShow runs. doShow displays the dialog and sizes it by orientation, as the
- * consent dialog does. It loads the layout, makes the back row dismiss the dialog, and moves the
- * WebView into the layout's wrapper before loading the URL.
+ * consent dialog does. It loads the layout and moves the WebView into the layout's wrapper before
+ * loading the URL. The back row and the device back key first step back through pages opened inside
+ * the dialog; once the dialog's own first page is showing, the back row dismisses the dialog.
  */
 package com.cylatix.sdk.permission2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
     private Context context;
 
     /**
-     * Non-cancelable, so only the back row in the layout closes it.
+     * Non-cancelable, so only the back row in the layout closes it; the device back key only steps
+     * back through pages opened inside the dialog.
      */
     private Dialog dialog;
 
@@ -35,6 +40,12 @@
     private String title;
     private String orientation;
     private WebView webview;
+
+    /**
+     * History index of the shared WebView just before this dialog loaded its URL. Entries at or
+     * below it belong to earlier users of the WebView, so going back never reaches them.
+     */
+    private int historyStartIndex = -1;
 
     public HYUPProtocolWebDialog(Context context, int theme) {
         this.context = context;
@@ -78,7 +89,24 @@
         backview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HYUPProtocolWebDialog.this.dismiss();
+                HYUPProtocolWebDialog.this.goBackOrDismiss();
+            }
+        });
+
+        // 返回键只在对话框内的页面之间后退,不关闭对话框
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (!HYUPProtocolWebDialog.this.canGoBackInPage()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webview.goBack();
+                }
+                return true;
             }
         });
 
@@ -93,8 +121,36 @@
             ResourceHelper.removeSelfFromParent(webview);
             LinearLayout wrapper = (LinearLayout) ResourceHelper.getViewByWindow(window, "R.id.hyup_webview_wrapper");
             wrapper.addView(webview);
+            WebBackForwardList history = webview.copyBackForwardList();
+            historyStartIndex = history.getCurrentIndex();
             webview.loadUrl(url);
         }
+    }
+
+    /**
+     * Whether the WebView is on a page that this dialog navigated to after its first page, so that
+     * going back stays within the dialog's own history.
+     */
+    private boolean canGoBackInPage() {
+        if (webview == null || !webview.canGoBack()) {
+            return false;
+        }
+
+        WebBackForwardList history = webview.copyBackForwardList();
+        // The dialog's first page sits right after historyStartIndex.
+        return history.getCurrentIndex() > historyStartIndex + 1;
+    }
+
+    /**
+     * Steps back one page inside the dialog, or dismisses it when its first page is showing.
+     */
+    private void goBackOrDismiss() {
+        if (canGoBackInPage()) {
+            webview.goBack();
+            return;
+        }
+
+        dismiss();
     }
 
     public static void showDialog(Context context, String title, String purl, String orientation) {
